When a card is revealed in modes 5 and 6, the word list under it shows the index word and each linked word, but nothing on screen says where those words sit in the English collocation. In a collocation with repeated or short tokens, the learner has to guess which row belongs to which part of the phrase.

After the reveal, the English side of the card should mark the tokens that have a row in the list. The index word should stand out differently from the other linked words. Nothing should be marked before the reveal, so the prompt in mode 5 gives no hint. Cards that link no tokens should look as they do today.

Today the reveal branch in onClick hides both display buttons, drops the image background, writes the answer into mRelationShipText2 in the language opposite to the prompt, and makes wordDisplayView visible. The English collocation is always written as a plain string. In mode 5 it is the prompt set by initView. In mode 6 it is the answer set on reveal. The word list beneath it comes from reLoadWordListView. That method has a direct, position-based link between token indexes of the split English text and word ids. The link is used only to pick which rows to add and is then thrown away.

So the information the learner needs already exists for a moment inside reLoadWordListView. The map from position to word id is built there, and the loop over rsEng checks each token index against it. The loop adds a row when the id differs from the index word's id and wf.getOneWord returns a word. The gap is that these positions never reach the text view. The fix is to keep them and use them when the card is revealed.

I record the positions while the rows are built, in a field that maps a token position to a flag saying whether it is the index word. This is better than working them out again in onClick. Re-parsing word_str there would repeat the parsing and could disagree with what was actually added to the list. In particular, a position whose word lookup returns null gets no row, and it should get no mark either. Recording inside the same loop keeps the marks and the rows in step by construction. The loop becomes a continue for positions missing from the map, then a branch on the same comparison as today, map.get(i)!=curWord.getIndex_word_id(). The non-index branch still fetches the word, adds the row only when it is not null, and records the position as a linked word only in that case. The other branch records the position as the index word. I keep the comparison exactly as written so the choice of rows stays the same. The index word row is still added first and unconditionally, before the loop.

The field is cleared right after removeAllViews, at the top of reLoadWordListView. Clearing it there matters because the fragment is reused through initViewForNewRelationShip. initView always calls reLoadWordListView, so positions from the previous card are dropped before the new card's are collected. If word_str holds a part that is not a number, Integer.valueOf still throws before the loop. The field is then empty rather than holding stale positions. I do not change that behaviour here.

To build the marked text I add a small private method that returns a CharSequence. It splits getColloc_eng() on single spaces, just as reLoadWordListView does, and walks the tokens with a running offset. Each token spans from the offset to the offset plus its length, and the next token starts one character after that. This matches split(" ") exactly. An empty token between two spaces still takes up a position, and leading empties count as well. For " a b" the tokens are "", "a", "b", with ranges 0 to 0, 1 to 2 and 3 to 4, which are the real character positions. Trailing empties are dropped by split, but that does not matter because they come last. Every end offset stays within the string length, so setSpan cannot go out of range. Zero-length tokens are skipped so that no empty span is set.

For the styling, the index word gets a StyleSpan with Typeface.BOLD and every other linked word gets an UnderlineSpan. I thought about a foreground colour. But the file takes no colours from resources, and any hard-coded colour might clash with the layout's theme. Bold and underline need no resources and stay readable on any background. When the map is empty, the method returns the plain string. A card that links no tokens then sets the same text as today.

Where the marked text goes depends on the mode. In mode 6 the English side is the answer, so the reveal writes the marked text into mRelationShipText2 instead of the plain getColloc_eng(). In mode 5 the English side is the prompt. The reveal redraws mRelationShipText1 with the marked text and writes the Chinese answer into mRelationShipText2 as before. The marks appear only after the tap, so the prompt shows no hint of which tokens are linked. For any other mode the reveal writes nothing, as now. The next card starts clean because initView writes the prompt back with a plain setText.

Take "make a decision" with word_str "12,0;37,2" and an index word whose id is 12. Today, revealing in mode 6 shows the plain text "make a decision", with a row for word 12 and then a row for word 37. With the change, the rows are the same. The map holds position 0 as the index word and position 2 as a linked word. The text shows "make", characters 0 to 4, in bold and "decision", characters 7 to 15, underlined.

Now take "take a look" with word_str "12,0;99,1" where word 99 does not exist. Today only the index word row appears, and the change keeps that. Only "take" is bolded, and "a" stays plain because it has no row.

A position listed in word_str past the last token is still ignored, because the loop only runs up to rsEng.length. No mark is placed for it, so the marks never point past the text. If word_str lists the index word at two positions, both tokens are bold, and the index word row is still added only once, before the loop.

Tapping the display frame again after the reveal rebuilds the same text from the same positions, so repeated taps change nothing. The public reLoadWordListView can be called again for the current card. It then refills the positions from that card, so the marks stay tied to the rows it shows.

This needs imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. Map and HashMap are already imported and suit the new field. I also update three comments: the class header's description of the reveal, the comment above the reveal branch, and the comment on reLoadWordListView, which now also records marked positions. Nothing callers see changes. initViewForNewRelationShip, reLoadWordListView and the constructors keep their signatures. ExamRunActivity.next is still called with the same values from the same buttons.

A test should check the span offsets for "make a decision" with the map above. It should expect bold on 0 to 4, underline on 7 to 15, and no span on "a". A second case should cover a double space such as "make  it", where the empty middle token holds position 1 and "it" sits at position 2 with offsets 6 to 8. Another test should check that an empty map returns the plain string. A last test should check that loading a second card through initViewForNewRelationShip leaves no marks from the first.

@@ -2,15 +2,22 @@
  * Shows one collocation card in an exam run and reports the learner's answer back to the host
  * activity. initView fills the prompt side according to testMode, shows a drawable image for the
  * card when one exists, and builds the word list. Tapping the display frame reveals the other
- * language and the list, and the forget and remember buttons call ExamRunActivity.next with false
+ * language and the list, marking in the English collocation the tokens that have a row in the
+ * list (the index word in bold, the others underlined), and the forget and remember buttons call
+ * ExamRunActivity.next with false
  * or true. relationShip and testMode are shared by initView, onClick and reLoadWordListView.
  * Another card can be loaded into the same fragment through initViewForNewRelationShip.
  */
 package cn.edu.garmero.wordsnet_d.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +59,9 @@
     private ScrollView wordDisplayView;
 	private int id;
     private ExamRunActivity mExamRunActivity;
+	// Token positions of the English collocation that have a row in the word list, mapped to
+	// whether the row is the index word. Filled by reLoadWordListView, read on reveal.
+	private Map<Integer, Boolean> mLinkedPositions = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Stores the card, the mode and the host activity; when the no-argument constructor is used
@@ -149,15 +159,18 @@
 	@Override
 	public void onClick(View view) {
 		// The reveal hides both display buttons, drops the image background and writes the answer
-		// in the language opposite to the prompt.
+		// in the language opposite to the prompt. The English side is shown with the tokens that
+		// have a row in the word list marked; in mode 5 the prompt itself is redrawn with the
+		// marks, so they only appear once the card is revealed.
 		if(view==displayFlipper){
 			displayButton.setVisibility(View.GONE);
 			displayButtonBottom.setVisibility(View.GONE);
 			displayImage.setBackgroundDrawable(null);
 			if (testMode == 5){
+				mRelationShipText1.setText(buildMarkedCollocation());
 				mRelationShipText2.setText(relationShip.getColloc_cn());
 			}else if(testMode==6){
-				mRelationShipText2.setText(relationShip.getColloc_eng());
+				mRelationShipText2.setText(buildMarkedCollocation());
 			}
             wordDisplayView.setVisibility(View.VISIBLE);
 		}else if(view==forgetButton) {
@@ -169,6 +182,9 @@
 	}
 	public void reLoadWordListView() {
 		mWordsListContainer.removeAllViews();
+		mLinkedPositions.clear();
+		// The positions whose word gets a row, and those holding the index word, are recorded in
+		// mLinkedPositions so the reveal can mark them in the English collocation.
 		// The index word is always the first row. word_str holds ";"-separated "wordId,position"
 		// pairs mapped from position to word id; for example "12,0;37,2" gives 0→12 and 2→37. Each
 		// position that matches a token index of the English collocation adds that word unless it
@@ -190,15 +206,47 @@
 			mWordsListContainer.addView(v);
 			if (rsEng.length > 0) {
 				for (int i = 0; i < rsEng.length; i++) {
-					if(map.containsKey(i)&&map.get(i)!=curWord.getIndex_word_id()){
+					if (!map.containsKey(i)) {
+						continue;
+					}
+					if(map.get(i)!=curWord.getIndex_word_id()){
 						OneWord word = wf.getOneWord(map.get(i));
 						if (word != null) {
 							 v = createWordView(mInflater,word);
 							mWordsListContainer.addView(v);
+							mLinkedPositions.put(i, false);
 						}
+					} else {
+						mLinkedPositions.put(i, true);
 					}
 				}
 			}
+	}
+
+	/**
+	 * Returns the English collocation with the positions recorded by reLoadWordListView marked:
+	 * the index word in bold, every other listed word underlined. Token offsets follow the same
+	 * split on single spaces, so an empty token between two spaces still counts as a position.
+	 * Without recorded positions the plain text is returned.
+	 */
+	private CharSequence buildMarkedCollocation() {
+		String eng = relationShip.getColloc_eng();
+		if (mLinkedPositions.isEmpty()) {
+			return eng;
+		}
+		SpannableString marked = new SpannableString(eng);
+		String[] tokens = eng.split(" ");
+		int start = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			int end = start + tokens[i].length();
+			Boolean isIndexWord = mLinkedPositions.get(i);
+			if (isIndexWord != null && end > start) {
+				Object span = isIndexWord ? new StyleSpan(Typeface.BOLD) : new UnderlineSpan();
+				marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return marked;
 	}
 
 	/**
